When an app-open ad is dismissed or fails to show, the slot's reset is written out separately for each event, and only a comment says that the two must match. State that reset once, so the events cannot drift apart, with behaviour unchanged.

For type 0, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both cast `manager` to `AppOpenSlot`, set `appOpenAd` to null and set `isShowing` to false. The comment in the dismissal branch says that both events leave the slot in the same state, but nothing enforces it. If someone later resets a third field in one branch and forgets the other, the slot ends up in a different state after a failed show than after a dismissal, and the comment becomes false.

I will move the cast and the two assignments into a private function, `resetAppOpenSlot`, and call it from both type 0 branches. The comment about the shared state moves there too, because that is where it will be true by construction. I could go further and pull the listener call in as well, but the two events differ there: dismissal calls `F()` with no argument, while a failed show calls `r(adError.toString())`. Folding those together would need a parameter or a lambda and would hide the only real difference between the branches.

Order matters. The superclass call comes first, then the reset, then the listener, so a listener that inspects the slot finds it already cleared. The new call sits exactly where the assignments sit now, which keeps that order. The cast also stays inside the type 0 path. This is important because `AdsHelper` also constructs this class with type 1, passing `callbackWrapper` as `manager`, and casting that to `AppOpenSlot` would probably fail. For that reason I do not turn the cast into a property initialised at construction.

Take a slot that holds an ad and has `isShowing` set to true. On dismissal, both the present code and the new code leave `appOpenAd` null and `isShowing` false, and then call `F()`. On a failed show, both leave the same two values and then call `r` with the error's text. A test should pin down those field values for each event and check that they are already set when the listener runs.

@@ -25,13 +25,7 @@
         when (type) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
-                // Dismissal and a failed show reset the same two fields, so the slot ends in the
-                // same state either way.
-                val appOpenManager = manager as AppOpenSlot
-                // 置空广告引用
-                appOpenManager.appOpenAd = null
-                // 更新展示状态
-                appOpenManager.isShowing = false
+                resetAppOpenSlot()
                 // 触发关闭回调
                 (listener as e).F()
             }
@@ -44,13 +38,21 @@
         }
     }
 
+    // Shared by dismissal and a failed show, so the app-open slot ends in the same state either
+    // way. Only valid for type 0, where manager is the AppOpenSlot.
+    private fun resetAppOpenSlot() {
+        val appOpenManager = manager as AppOpenSlot
+        // 置空广告引用
+        appOpenManager.appOpenAd = null
+        // 更新展示状态
+        appOpenManager.isShowing = false
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (type) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                val appOpenManager = manager as AppOpenSlot
-                appOpenManager.appOpenAd = null
-                appOpenManager.isShowing = false
+                resetAppOpenSlot()
                 // 触发失败回调
                 (listener as e).r(adError.toString())
             }
